On the saved payment methods screen, results that overlap with a swipe removal are handled badly. If one removal is confirmed while another is still queued, the queued one is silently dropped and its row comes back. Undo also brings back rows whose removal has already been sent. And when a refresh has failed, any change to the rows can bring the list back beside the error message.

A queued removal should survive the outcome of an earlier one, undo should affect only what is still queued, and the error message should stand alone until loading is retried or succeeds.

The screen keeps a queue of dismissed methods, pendingRemovals, and the model keeps a hidden set. The comment on awaitingRemovalResult says how they are meant to meet: a delete succeeds, the flag goes up, and the next successful fetch clears the queue and the hidden set. That is sound only if the queue holds nothing but the methods the success refers to. It does not, because processPendingRemovals empties the queue as soon as everything is handed off. Whatever sits there when an answer arrives was queued after that dispatch.

So the clear in the fetch handler hits the wrong target. Take two methods, A and B. A is dismissed and dispatched, which leaves pendingRemovals empty and A hidden. B is dismissed next, so the queue is [B] and the hidden set is A and B. Then A's delete is confirmed and the refetched list arrives. Under the present lines the queue becomes [] and nothing is hidden, so B reappears, and the next processPendingRemovals has nothing to send. The user asked for B to go, and it stays without any message.

With the new lines the same sequence starts from dispatchedRemovals [A] and pendingRemovals [B]. When the refetched list arrives, only dispatchedRemovals is cleared and the hidden set is rebuilt from what is left, which is B. B stays out of the list and stays queued, and it is sent once its own undo period ends.

Undo has the mirror fault. onUndo calls clearHidden, which unhides everything, and then drops the queue. With A dispatched and B queued, undo shows both rows, although A's request has already gone out and is probably about to succeed. The user sees a method return that then vanishes again. After the change, undo empties the queue and hides [A] again, so only B comes back.

The root of both is that the view has no record of methods that have left the queue but are not settled. The cheapest repair for the first fault would be to delete the pendingRemovals.clear() call from the fetch handler and refill the hidden set from the queue, which is what the failure handler already does. That would save B, but undo would still have no way of knowing that A must stay hidden. A second list fixes both, and one helper can then rebuild the hidden set for undo, failure and confirmation alike.

I build the union of both lists and pass it to hideMethods in a single call. I believe hideMethods adds to the set and does not replace it, but one call is right either way. An empty list must be harmless there, and the present failure handler already passes the queue without checking whether it is empty, so I add no special case.

On a failed removal I release every dispatched method. The handler makes no use of the event to learn which method failed, and I don't want to assume that the event says so. The message still appears at once, queued methods stay hidden as they do now, and the refetch that follows shows what is really left. If two were dispatched together and one failed, the other may show briefly until its own result. That is how it behaves today, and I prefer it to leaving a failed method hidden after saying that it failed.

I considered counting outstanding outcomes, so that a row stays hidden until every answer is in. It would remove that brief reappearance, but it depends on both handlers behind methodRouter always reporting exactly one outcome, which would have to be checked. If one did not, a row could stay hidden for the rest of the visit. Settling on the first outcome is cruder, but it corrects itself with the next fetch.

The order inside processPendingRemovals matters as well. Today the queue is cleared only after the loop. If a handler reports failure before it returns, the failure handler refills the hidden set from a queue that still contains the failed method, and the method stays hidden after the clear. I take the iterator over the copy first, then move the methods to dispatchedRemovals and empty the queue, and only then dispatch. An outcome reported in the middle of the loop then finds each method in the right list.

Leaving the screen needs its own step. onStop dispatches the queue and then unregisters from the event bus, so outcomes that come while the view is stopped are missed. If dispatchedRemovals survived that, a method whose removal failed unseen could be hidden again by an undo on the next visit. I clear the list right after unregistering. I leave awaitingRemovalResult alone, because a flag left standing now only causes the hidden set to be rebuilt at the next successful fetch, and it can no longer cost a queued removal.

The last gap is the error view. updateVisibility looks only at whether the model is empty, and the adapter observer probably runs it on every change to the hidden set. Suppose a fetch fails while the undo dialog is up. The error view is showing, the user taps undo, the model is not empty, and listView goes to VISIBLE next to the error. With the new check, updateVisibility returns while the error view is visible, so the list stays hidden and the error stands alone.

That check makes order important elsewhere. refreshPaymentMethods at present calls updateVisibility before it hides the error view, so with the guard in place the header would not be re-evaluated on a retry. I put the three steps in one helper, showContent: error view gone, loading container visible, then updateVisibility. The fetch handler calls it too, since two fetches can overlap and a success may follow another fetch's failure. Without that call the guard would keep a freshly loaded list out of sight.

Callers see no difference in how the view is used. PaymentMethodListActivity constructs it with the same arguments, and LayoutListener still calls updateFooterLayout, which I don't touch. The state bundle probably holds just the queue, and I leave it that way: a dispatched method has been sent, and restoring it would send it again.

Tests should pin the sequences and not the helpers. With A dispatched and B queued, a confirmed delete followed by a successful fetch must leave B hidden, and the next onHidden must dispatch B exactly once. Undo in the same position must show B, keep A hidden and dispatch nothing. A failed delete must show A again and keep B queued. For the error view, undo after a failed fetch must leave listView GONE, and a later successful fetch must hide the error and show the list. One more case should stop and restart the view with A dispatched, then queue and undo B, and check that A is not hidden.

@@ -115,9 +115,16 @@
      */
     private ArrayList<PaymentMethod2> pendingRemovals = ListUtils.newArrayList();
     /**
-     * Set when a delete succeeds so the next successful fetch clears the queue and the hidden set.
+     * Set when a delete succeeds so the next successful fetch settles the dispatched removals;
+     * methods queued in the meantime stay queued and hidden.
      */
     private boolean awaitingRemovalResult = false;
+    /**
+     * Methods moved from the queue to methodRouter whose removal is not settled yet, either by a
+     * failure or by the list fetched after a success. They stay hidden until then, and undo does
+     * not bring them back because their request has already been sent.
+     */
+    private final ArrayList<PaymentMethod2> dispatchedRemovals = ListUtils.newArrayList();
 
     public SavedPaymentMethodsView(Context context, EventBus eventBus, Picasso imageLoader, CardMapper tokenStore, PaymentMethodMapper storage, PaymentParams paymentParams,
                                    EnvironmentHolder environmentHolder, CardStore callbacks, ViewContext viewContext, MethodRouter methodRouter, TokenFilter tokenFilter) {
@@ -239,9 +246,10 @@
 
     @Override
     public final void onUndo(Parcelable args) {
-        // Undo unhides every hidden method and drops the queue without dispatching it.
-        methodsModel.clearHidden();
+        // Undo drops the queue without dispatching it and unhides the queued methods only; those
+        // already dispatched can't be taken back, so they stay hidden.
         pendingRemovals.clear();
+        hideUnsettledRemovals();
     }
 
     @Override
@@ -254,6 +262,9 @@
         processPendingRemovals();
         paymentMethodAdapter.unregisterDataSetObserver(dataObserver);
         eventBus.unregister(this);
+        // Outcomes posted from here on are missed, so no method may stay hidden waiting for one;
+        // the fetch on the next start shows which methods are left.
+        dispatchedRemovals.clear();
     }
 
     @Override
@@ -313,11 +324,11 @@
     }
 
     public final void onPaymentProcessEventMainThread(DeletePaymentMethodFailedEvent event) {
-        // Failure keeps exactly the queued methods hidden: the hidden set is reset and refilled
-        // from pendingRemovals before refetching.
+        // Any of the dispatched methods may be the one that failed, so all of them are released
+        // and the refetched list shows what is left. Methods still queued stay hidden.
         Toast.makeText(getContext(), translation.translate(TranslationKey.PAYMENT_METHOD_REMOVAL_FAILED), Toast.LENGTH_SHORT).show();
-        methodsModel.clearHidden();
-        methodsModel.hideMethods(pendingRemovals);
+        dispatchedRemovals.clear();
+        hideUnsettledRemovals();
         refreshPaymentMethods();
     }
 
@@ -344,13 +355,17 @@
         List<CardPaymentMethod> pblMethods = event.pblMethods;
         setAddPblButtonVisible(!pblMethods.isEmpty());
         setRefreshing(false);
-        // After a confirmed delete, the queue and hidden set are cleared once the refetched list
-        // has arrived.
+        // After a confirmed delete, the dispatched methods are settled once the refetched list has
+        // arrived. The queue is kept: it holds only methods dismissed after that dispatch, whose
+        // removal has not been requested yet.
         if (awaitingRemovalResult) {
             awaitingRemovalResult = false;
-            pendingRemovals.clear();
-            methodsModel.clearHidden();
-        }
+            dispatchedRemovals.clear();
+            hideUnsettledRemovals();
+        }
+        // Another fetch may have failed while this one was running, so its error view has to give
+        // way to the methods that did arrive.
+        showContent();
     }
 
     public final void onPaymentProcessEventMainThread(PayuAccountLoginEvent event) {
@@ -449,6 +464,11 @@
     }
 
     private void updateVisibility() {
+        // While the error view is up it stands alone: hiding or restoring methods must not bring
+        // the list or the header back beside it. showContent ends that state.
+        if (getErrorView().getVisibility() == View.VISIBLE) {
+            return;
+        }
         // An empty model shows the header view instead of the list.
         boolean isListHidden = methodsModel.isEmpty();
         listView.setVisibility(isListHidden ? View.GONE : View.VISIBLE);
@@ -465,24 +485,41 @@
     }
 
     private void refreshPaymentMethods() {
-        // The list is forced visible after updateVisibility, so it shows during loading even when
-        // the model is empty, with the error view hidden.
+        // The list is forced visible after showContent, so it shows during loading even when the
+        // model is empty, with the error view hidden.
+        showContent();
+        listView.setVisibility(View.VISIBLE);
+        setRefreshing(true);
+        PaymentEntrypointService.send(getContext(), new RetrievePaymentMethodsRequest());
+    }
+
+    private void showContent() {
+        // The error view goes first, since updateVisibility changes nothing while it is visible.
+        getErrorView().setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         updateVisibility();
-        listView.setVisibility(View.VISIBLE);
-        getErrorView().setVisibility(View.GONE);
-        setRefreshing(true);
-        PaymentEntrypointService.send(getContext(), new RetrievePaymentMethodsRequest());
     }
 
     private void processPendingRemovals() {
-        // Dispatch runs over a copy of the queue, which is cleared once every method is handed
-        // off.
+        // Dispatch runs over a copy of the queue. The methods change lists before the first one is
+        // handed off, so an outcome reported while a handler is still running already finds them
+        // among the dispatched ones.
         Iterator iterator = FilteredList.copyOf(pendingRemovals).newIterator();
+        dispatchedRemovals.addAll(pendingRemovals);
+        pendingRemovals.clear();
         while (iterator.hasNext()) {
             dispatchPaymentMethod((PaymentMethod2) iterator.next());
         }
-        pendingRemovals.clear();
+    }
+
+    private void hideUnsettledRemovals() {
+        // Rebuilds the hidden set from the removals that are still open, dispatched or queued;
+        // every other method becomes visible again.
+        ArrayList<PaymentMethod2> unsettled = ListUtils.newArrayList();
+        unsettled.addAll(dispatchedRemovals);
+        unsettled.addAll(pendingRemovals);
+        methodsModel.clearHidden();
+        methodsModel.hideMethods(unsettled);
     }
 
     private void setAddPblButtonVisible(boolean visible) {
